Redacting can produce broken text when characters outside the Basic Multilingual Plane, such as emoji, are involved. If the redact range starts or ends in the middle of such a character in the value, half of it is left next to the symbols. If the redact symbol is itself such a character, only its first half is written at each position. Redacted output should always be well-formed: a character that the range touches is masked whole, and the symbol appears whole. Rules with ordinary symbols and values must give the same results as today, with the indexes counted as they are now.

The executor treats the value as a row of UTF-16 units. When the value is longer than startIndex and at least endIndex long, it walks from startIndex up to but not including endIndex and calls setCharAt with symbol.charAt(0). That is right as long as every character fits in one char. A character beyond U+FFFF takes two, a high and a low surrogate, and neither half means anything alone.

This goes wrong in two independent ways. The first is in the value: nothing checks whether startIndex or endIndex falls between the two halves of a pair, so one half can be overwritten and the other kept. The second is in the symbol: charAt(0) returns only the high surrogate when the configured symbol is an emoji, so every masked position gets an orphaned half. The String still exists in memory, but encoding it to UTF-8 with the standard Java encoder turns each orphan into a question mark, and a stricter consumer may reject it.

Take the value "ab" followed by U+1F600 and "cd", which has length 6, with start 3, end 5 and symbol "#". Today index 3 is the low surrogate, so the result is "ab", a lone U+D83D, then "##d". With the start moved back to 2, the result is "ab###d". With start 1 and end 3 on the same value, today's result is "a##", a lone U+DE00 and "cd"; moving the end to 4 gives "a###cd". For the symbol, take "abcdefg" with start 2 and end 5 and the symbol U+1F512. Today three lone U+D83D units land between "ab" and "fg"; afterwards three complete U+1F512 characters do.

The obvious alternative is to count the indexes in code points. I decide against it because it changes what existing rules mean. The six-unit value above has only five code points, so a rule ending at 6 that applies to it now would stop applying, and every position after an emoji would shift. Keeping UTF-16 counting and widening the range only where an edge cuts a pair leaves all other positions alone. Widening is also better than narrowing, since narrowing would bring back a character the rule partly covers.

I keep one symbol per masked UTF-16 position. An emoji lying wholly inside the range becomes two symbols today, and that output is already well-formed, so it has no reason to change. A widened range therefore yields one more symbol for each edge that moves. Because a two-unit symbol can no longer be written with setCharAt, the range is replaced in one step with the symbol repeated. In that case the result has more UTF-16 units than the value: 10 instead of 7 in the lock example. Whether anything downstream assumes equal lengths still has to be checked, but it only matters for symbols that come out broken now.

The condition needs care. A start that is not below the end does nothing today, and it must not begin masking because its edges get widened, so I test startIndex < endIndex on the configured numbers first. Together with the length being at least endIndex, that already implies the length is greater than startIndex, so the same values qualify as before. The extra null test there is redundant after the early return.

Failure cases should stay put as well. An empty symbol fails today only when a value is actually masked, with a StringIndexOutOfBoundsException from charAt(0); codePointAt(0) throws the same type, and I read it at the same moment instead of in the constructor. A small negative start still fails the same way, through replace. The pair check has to tolerate an index at zero, below it or at the value's end. The "REDACT" case in the factory passes only the rule text, so construction is unaffected.

Tests should pin the "ab###fg" example, "abcd" unchanged for range 2 to 5, a pair cut at the start, at the end and at both edges, an emoji fully inside the range, an emoji symbol, and an empty range sitting in the middle of a pair, which must return the value as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers a RuleExecuter under the field's id that overwrites a fixed range of each value with a
  * redact symbol. The symbol and the half-open range [start, end) are read from the rule's fields.
- * The SQL statement is not touched. Only the symbol's first character is used, and any value too
- * short for the range is passed through unchanged.
+ * The SQL statement is not touched. Only the symbol's first character is used, taken whole even if
+ * it is a surrogate pair. A range that would cut a surrogate pair of the value in half is widened to
+ * cover the pair. Any value too short for the range is passed through unchanged.
  */
 package com.quatalix.edp.security.model.rule.datafield.impl;
 
@@ -16,6 +17,9 @@
 
 /**
  * The type Redact data field rule.
+ * <p>
+ * The start and end index count UTF-16 units, as {@link String#charAt(int)} does. A character that
+ * takes two units is never masked by half: if the range touches one of them, both are masked.
  */
 public class RedactDataFieldRule extends AbstractDataFieldRule {
 
@@ -47,6 +51,9 @@
         response.putRuleExecutor(entity.getId(), new RedactRuleExecutor(symbol, startIndex, endIndex));
     }
 
+    /**
+     * Writes one whole symbol for each masked UTF-16 unit of the value.
+     */
     private static class RedactRuleExecutor implements RuleExecuter {
 
         private final String symbol;
@@ -66,16 +73,31 @@
                 return null;
             }
             StringBuilder stringBuilder = new StringBuilder(value);
-            // The range is applied only when the value is longer than startIndex and at least
+            // The range is applied only when startIndex is below endIndex and the value is at least
             // endIndex long. Example: start 2, end 5, symbol "#" turn "abcdefg" into "ab###fg",
-            // while "abcd" is returned unchanged. If startIndex is not below endIndex, the loop
-            // does nothing.
-            if (value != null && value.length() > startIndex && value.length() >= endIndex) {
-                for (int i = startIndex; i < endIndex; i++) {
-                    stringBuilder.setCharAt(i, symbol.charAt(0));
-                }
+            // while "abcd" is returned unchanged. An edge inside a surrogate pair moves outwards,
+            // so that no half of the pair is left behind.
+            if (startIndex < endIndex && value.length() >= endIndex) {
+                int from = splitsSurrogatePair(value, startIndex) ? startIndex - 1 : startIndex;
+                int to = splitsSurrogatePair(value, endIndex) ? endIndex + 1 : endIndex;
+                stringBuilder.replace(from, to, firstCharacterOf(symbol).repeat(to - from));
             }
             return stringBuilder.toString();
         }
+
+        /**
+         * Tells whether the position just before the given index lies inside a surrogate pair.
+         */
+        private static boolean splitsSurrogatePair(String value, int index) {
+            return index > 0 && index < value.length()
+                    && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+        }
+
+        /**
+         * Returns the first character of the text, with both halves if it is a surrogate pair.
+         */
+        private static String firstCharacterOf(String text) {
+            return Character.toString(text.codePointAt(0));
+        }
     }
 }
